When a look's names are turned into JSON, the rule for reading one name (skip an empty list, otherwise take the first entry and trim it) is written out again for every language, 21 times in all. The copies differ only in the field they read. A slip in one of them would affect a single language and be easy to miss, and any change to the rule has to be made everywhere. Please have the rule stated once, with each locale still drawing on the same list as today and the resulting JSON unchanged.

The loop body does two jobs for each locale. It decides which list belongs to the current `LocaleEnum` value, and it turns that list into a name. The first job really differs from locale to locale. The second never does: every branch checks `MoreCollections.isEmpty`, takes `get(0)`, trims it and stores it in `localizedName`. Because both jobs sit inside the `switch`, the shared one is copied into all twenty named cases and the `default` branch as well.

The copying matters because each copy names its field twice, once in the check and once in the read. If someone adds a language by copying a neighbouring case and changes only one of the two names, the code still compiles. A case that checked `cht` but read `chs` would give the wrong text, or fail on an empty list, for one locale only. The present lines are all consistent, so I am fixing no wrong result here. I am removing the chance of that slip and the work of keeping 21 copies alike.

The cause is that the `switch` yields a finished string when all it needs to yield is a list. If each case only says which list applies, the rule for reading a name can follow the `switch` and exist once. So I declare a `List<String>` called `names` before the `switch`, let each case assign its field to it, and compute `localizedName` directly afterwards.

I make `names` final and leave it without an initial value. That gives more than tidiness. Since the `switch` has a `default` branch, the compiler can prove that `names` is set on every path, and it rejects a case that breaks out without choosing a list. It also rejects a case that forgets its `break` and runs into the next assignment, because a final variable may not be assigned twice. Today both slips compile: the first leaves an empty name, and the second can let a later language's text overwrite the right one.

The present code starts `localizedName` at the empty string and explains in a comment that this reset stops a name from carrying over between iterations. Once the name is computed in a single expression after the `switch`, there is nothing to reset. The variable is declared inside the loop and gets its value exactly once per locale, so it can be final too. The old comment would then describe a step that no longer exists, so I replace it with one that says what `names` is for and why it has no initial value.

The obvious alternative is a small helper that takes a list and returns its first trimmed name, called from each case. It would also state the rule once, but every case would still have to call it, so 21 identical calls would remain around the part that varies. It would also keep `localizedName` as a mutable variable with a starting value, and a case that forgot its assignment would still compile. Choosing the list first does the same job with less repetition and a stronger check.

Another option is to drop the `switch` and look the field up by the constant's name, since each case reads the field spelled like the constant. That would be shorter, but it would swap a link the compiler checks for one that holds only at run time, and renaming a field could then quietly break a language. A prebuilt map from locale to list would avoid reflection, yet it would need the same twenty pairings written out somewhere else. The `switch` is a fine place for those pairings, so I keep it, with its cases in their current order.

Take the example the present comment already uses, `enu` holding `" Rose "` and `"Red"`. Under the present lines the `enu` case finds the list not empty, reads `" Rose "`, trims it and leaves `"Rose"` in `localizedName`; `"Red"` is never read. Under the new lines the case sets `names` to that same list, and the expression after the `switch` finds it not empty and produces `"Rose"`. The result is the same and `"Red"` is still ignored.

Now take a locale with no names, say `cht` as an empty list. Today the check fails, the assignment is skipped and `localizedName` keeps its initial `""`. With the new lines `names` is the empty list, the condition is true and the expression gives `""`. A list holding only `"  "` also ends as `""` in both versions, because trimming happens before anything looks at the result. The comment just below, about blank entries being skipped the same way as an empty list, therefore stays true.

The failure cases need the same care. If `deu` holds a single null element, the present code passes the emptiness check and then throws a `NullPointerException` on `trim()`. The new expression does exactly that, only a few lines later. What matters is that it still happens inside the `try` that opens each iteration, so the failure belongs to the same locale as before. I deliberately add no null check on the element, since that would turn a failure into a silent skip and change the behaviour.

Reading the field also stays inside the `try`. If `localizedNames` itself were null, `localizedNames.enu` would throw in the `enu` case today, and the assignment `names = localizedNames.enu` throws in the same case. A null list is handed to `MoreCollections.isEmpty` just as now, so whatever that method answers for null still decides the outcome. I pass it the same `List<String>` type as before, so the same overload should be chosen.

Locale values without a case of their own need a look as well. They reach `default`, which reads `def`, and that pairing stays. With `def` holding `" Look "`, such a locale gets `"Look"` before and after. A named locale with an empty list does not fall back to `def` today; it gets an empty name. I keep it that way, because the point is to state the rule once, not to revise it. The comment on the `default` branch remains accurate as it stands.

Callers see no difference. `IdcPalette` and `PatternInfo` both pass the first element of their `name` list to `localizedNamesToJson` and turn the result into a string, and neither the signature nor the text they get changes. Two comments do have to move with the code. The one above the `switch` says each case reads the field, and it should now say each case only picks it. The `" Rose "` example belongs beside the single expression rather than in the `enu` case, where it explained a rule that was never special to `enu`.

A test should pin the pairing first, since that is the part still written by hand: give every list a different name and check that each locale key carries its own. Beyond that I want one case with padding and a second entry, one with an empty list, one with a blank entry, and one with a null first element next to a healthy locale to show that the healthy name still arrives. How a test best fills the lists still has to be checked; reading an instance from JSON is probably the natural way, given how this data is used.

@@ -76,142 +76,102 @@
 
         for (final TemplateConsts.LocaleEnum lang : langs) {
             try {
-                // Reset for each locale so a name from an earlier iteration never carries over
-                // into a locale whose list is empty.
-                String localizedName = "";
-                // Each case reads the field spelled like the constant. A LocaleEnum value added
-                // without its own case falls to the default branch and gets the def name.
+                // The list that belongs to this locale. Final and without an initial value, so the
+                // compiler rejects a case that picks no list or falls through into the next one.
+                final List<String> names;
+                // Each case only picks the field spelled like the constant. A LocaleEnum value
+                // added without its own case falls to the default branch and gets the def name.
                 switch (lang) {
                     case enu: {
-                        // Only the first entry counts, and it is trimmed: for enu = [" Rose ",
-                        // "Red"] the key enu gets "Rose" and "Red" is ignored.
-                        if (!MoreCollections.isEmpty(localizedNames.enu)) {
-                            localizedName = localizedNames.enu.get(0).trim();
-                        }
+                        names = localizedNames.enu;
                         break;
                     }
                     case cht: {
-                        if (!MoreCollections.isEmpty(localizedNames.cht)) {
-                            localizedName = localizedNames.cht.get(0).trim();
-                        }
+                        names = localizedNames.cht;
                         break;
                     }
                     case chs: {
-                        if (!MoreCollections.isEmpty(localizedNames.chs)) {
-                            localizedName = localizedNames.chs.get(0).trim();
-                        }
+                        names = localizedNames.chs;
                         break;
                     }
                     case jpn: {
-                        if (!MoreCollections.isEmpty(localizedNames.jpn)) {
-                            localizedName = localizedNames.jpn.get(0).trim();
-                        }
+                        names = localizedNames.jpn;
                         break;
                     }
                     case kor: {
-                        if (!MoreCollections.isEmpty(localizedNames.kor)) {
-                            localizedName = localizedNames.kor.get(0).trim();
-                        }
+                        names = localizedNames.kor;
                         break;
                     }
                     case deu: {
-                        if (!MoreCollections.isEmpty(localizedNames.deu)) {
-                            localizedName = localizedNames.deu.get(0).trim();
-                        }
+                        names = localizedNames.deu;
                         break;
                     }
                     case esp: {
-                        if (!MoreCollections.isEmpty(localizedNames.esp)) {
-                            localizedName = localizedNames.esp.get(0).trim();
-                        }
+                        names = localizedNames.esp;
                         break;
                     }
                     case fra: {
-                        if (!MoreCollections.isEmpty(localizedNames.fra)) {
-                            localizedName = localizedNames.fra.get(0).trim();
-                        }
+                        names = localizedNames.fra;
                         break;
                     }
                     case ita: {
-                        if (!MoreCollections.isEmpty(localizedNames.ita)) {
-                            localizedName = localizedNames.ita.get(0).trim();
-                        }
+                        names = localizedNames.ita;
                         break;
                     }
                     case plk: {
-                        if (!MoreCollections.isEmpty(localizedNames.plk)) {
-                            localizedName = localizedNames.plk.get(0).trim();
-                        }
+                        names = localizedNames.plk;
                         break;
                     }
                     case ptb: {
-                        if (!MoreCollections.isEmpty(localizedNames.ptb)) {
-                            localizedName = localizedNames.ptb.get(0).trim();
-                        }
+                        names = localizedNames.ptb;
                         break;
                     }
                     case ptg: {
-                        if (!MoreCollections.isEmpty(localizedNames.ptg)) {
-                            localizedName = localizedNames.ptg.get(0).trim();
-                        }
+                        names = localizedNames.ptg;
                         break;
                     }
                     case prt: {
-                        if (!MoreCollections.isEmpty(localizedNames.prt)) {
-                            localizedName = localizedNames.prt.get(0).trim();
-                        }
+                        names = localizedNames.prt;
                         break;
                     }
                     case rus: {
-                        if (!MoreCollections.isEmpty(localizedNames.rus)) {
-                            localizedName = localizedNames.rus.get(0).trim();
-                        }
+                        names = localizedNames.rus;
                         break;
                     }
                     case nld: {
-                        if (!MoreCollections.isEmpty(localizedNames.nld)) {
-                            localizedName = localizedNames.nld.get(0).trim();
-                        }
+                        names = localizedNames.nld;
                         break;
                     }
                     case idn: {
-                        if (!MoreCollections.isEmpty(localizedNames.idn)) {
-                            localizedName = localizedNames.idn.get(0).trim();
-                        }
+                        names = localizedNames.idn;
                         break;
                     }
                     case mys: {
-                        if (!MoreCollections.isEmpty(localizedNames.mys)) {
-                            localizedName = localizedNames.mys.get(0).trim();
-                        }
+                        names = localizedNames.mys;
                         break;
                     }
                     case tha: {
-                        if (!MoreCollections.isEmpty(localizedNames.tha)) {
-                            localizedName = localizedNames.tha.get(0).trim();
-                        }
+                        names = localizedNames.tha;
                         break;
                     }
                     case tur: {
-                        if (!MoreCollections.isEmpty(localizedNames.tur)) {
-                            localizedName = localizedNames.tur.get(0).trim();
-                        }
+                        names = localizedNames.tur;
                         break;
                     }
                     case fas: {
-                        if (!MoreCollections.isEmpty(localizedNames.fas)) {
-                            localizedName = localizedNames.fas.get(0).trim();
-                        }
+                        names = localizedNames.fas;
                         break;
                     }
                     // Covers every LocaleEnum value not matched above, so all such locales receive
                     // the same def name.
                     default: {
-                        if (!MoreCollections.isEmpty(localizedNames.def)) {
-                            localizedName = localizedNames.def.get(0).trim();
-                        }
+                        names = localizedNames.def;
                     }
                 }
+
+                // Only the first entry counts, and it is trimmed: for enu = [" Rose ", "Red"] the
+                // key enu gets "Rose" and "Red" is ignored. An empty list gives an empty name.
+                final String localizedName = MoreCollections.isEmpty(names) ? "" : names.get(0).trim();
 
                 // An entry that is blank after trimming, such as "  ", becomes empty and is
                 // skipped the same way as an empty list, leaving the starting object's value for
